This histogram entity can read every identity value (facility, system, condition, statistic, unit, position type, shift start), but it can only set them when built from a builder. Any other caller has to reach into the embedded key by hand. When they do, changing the shift start leaves the daily partition key stale. The repository looks histograms up by partition key, so such a row quietly drops out of those lookups. I want identity values to be settable on the entity itself. The ids should be accepted in the same text form the getters return, and the partition key should always follow the shift start.

Today the entity has two ways of getting an identity. The builder constructor copies every key value from an IShiftLevelBarcodeHistogramBuilder into a fresh BarcodeHistogramKey. It parses the condition and statistic ids with Short.valueOf and, after setting the other key values, derives the partition key from the builder's shift start through CommonUtils.generateDailyPartitionKey. The no-argument constructor creates an empty key, and its comment tells callers to fill identity values through getPrimaryKey(). For reading, the class offers a full set of key-backed getters that return null when the key is missing. For writing, it offers only setPrimaryKey, which swaps the whole key.

That asymmetry is the problem. A caller who is not holding a builder must work against the key object directly. Two of the key's invariants then become the caller's job. The first is that the condition and statistic ids are Shorts, while the entity's getters hand them out as decimal strings. The second is that the partition key is not independent data. It is a pure function of the shift start, and the builder constructor's own comment says so. If a caller sets the shift start on the key and forgets the partition key, the entity is persisted with a partition key that does not match its shift. The repository's getBarcodeHistograms query filters on a partitionKey parameter, so that row probably becomes invisible to the query meant to find it.

I want the entity to own these rules. For each key-backed getter there should be a matching setter on the entity, taking the same type the getter returns. setConditionId and setStatisticId take strings and parse them exactly as the builder constructor does today. setShiftStartTime writes both the shift start and the derived partition key, so the two cannot be set apart through the entity.

There is another obvious route: have callers build a builder and use the builder constructor even for small changes. That replaces the whole key and every measure. It is heavy for correcting one identity value and does nothing for code that already holds a loaded entity. A second option is a public method that just recomputes the partition key. That still leaves the ordering to the caller, which is the very thing that goes wrong. Putting the derivation inside the shift-start setter removes the step instead of documenting it.

Once those setters exist, the builder constructor should use them instead of writing to this.primaryKey directly. Then the parsing and the partition derivation live in one place. I keep the call order close to today's so behaviour does not shift. The condition id is parsed first, then the non-key measures are set, and the statistic id is parsed before the shift start is applied. Today the statistic parse happens before the partition key is computed. If both an unparseable statistic id and a shift start that generateDailyPartitionKey rejects were present, the statistic's NumberFormatException would surface first. Ordering setStatisticId ahead of setShiftStartTime preserves that. The comment that explained the Short.valueOf behaviour in the constructor now describes the setters' parsing instead. The comment about the partition key being derived "two lines above" no longer holds, so it becomes a short note on the shift-start call.

The parsing setters stay strict. Short.valueOf throws NumberFormatException for null, for non-numeric text and for anything outside the short range. The builder constructor relies on that to refuse to create an entity with a bad id, and I do not want to change what that constructor accepts. So setConditionId(null) throws rather than clearing the id. That is slightly asymmetric with the getter returning null for a missing id, but it matches the existing contract and the javadoc will say it plainly. I parse into a local before touching the key, so a failed parse leaves the stored id as it was.

setPrimaryKey(null) is still legal, and the getters already tolerate it. A setter called after that should not throw a NullPointerException, and it should not silently drop the value either. A small private helper returns the current key and creates an empty BarcodeHistogramKey first if the field is null. It is the same thing the constructors do. This does mean a setter can bring a key back into existence after it was cleared. That is the only sensible meaning of setting an identity value, and it never affects callers who do not use the new setters.

For setShiftStartTime, the partition key could be computed first or the shift start stored first. I call generateDailyPartitionKey before storing either value, so a failure inside it does not leave a new shift start paired with an old partition key. I don't know the partition key's exact Java type from here; the repository parameter is an Integer, so it is probably that. I avoid declaring a local for it and pass the result straight into setPartitionKey, as the constructor does now. Null shift starts are handled exactly as the constructor handles them today: the value goes to generateDailyPartitionKey unchanged, whatever that does with it.

Here is a concrete case. A builder with condition id "12", statistic id "3" and shift start T gives a key with condition id 12, statistic id 3, shift start T and partition key generateDailyPartitionKey(T), both now and after the change. getConditionId() then returns "12". Now take an entity made with the no-argument constructor. Today a caller who writes getPrimaryKey().setShiftStartTime(T) ends up with shift start T and whatever partition key the empty key holds. With the new setter, setShiftStartTime(T) yields partition key generateDailyPartitionKey(T), the same value the builder path gives. For ids, setConditionId("40000") throws NumberFormatException because 40000 is above 32767, and getConditionId() still returns the previous value.

Hibernate maps this entity by field, since the annotations sit on the fields and on the @EmbeddedId. Adding setters with no backing fields therefore does not change the persisted columns, the JSON mapping of buckets and properties, or the table. The new methods are purely additive public API on the entity. The interface it implements is untouched, and getPrimaryKey and setPrimaryKey keep working, so existing code that writes to the key directly still compiles and behaves the same. The repository interface is keyed on BarcodeHistogramKey and needs nothing new.

I keep the setters next to their getters, grouped where the getters sit, so readers see each pair together. setFacilityId and setSystemId take plain strings, setUnit takes a DistanceUnit and setPositionType a BarcodePositionType, all straight pass-throughs to the key. Only the two id setters and the shift-start setter carry logic, and their javadoc says what it is. The no-argument constructor's comment should now point callers at the setters first, and it should note that they keep the partition key aligned.

A test should pin several things down. A builder-constructed entity has the same key values as before, including the partition key for a known shift start. On a no-argument entity, setShiftStartTime sets the partition key to the generated daily value, and a second call with a different day moves it. setConditionId and setStatisticId round-trip through their getters, so "12" comes back as "12". A non-numeric or out-of-range id throws NumberFormatException and leaves the earlier id in place. Finally, any setter called after setPrimaryKey(null) creates a key and stores its value.

@@ -82,8 +82,9 @@
   private Map<String, String> properties;
 
   /**
-   * The no-argument constructor creates an empty key, so callers can fill identity values through
-   * getPrimaryKey() straight after instantiation without a null check.
+   * The no-argument constructor creates an empty key. Identity values can be filled through the
+   * key-backed setters below, which also keep the partition key aligned with the shift start, or
+   * through getPrimaryKey() straight after instantiation without a null check.
    */
   public ShiftLevelBarcodeHistogram() {
     primaryKey = new BarcodeHistogramKey();
@@ -94,27 +95,24 @@
     this.setTotalCodeCount(builder.getSumUpValue());
     this.setStatBarcodeCount(builder.getStatBarcodeCount());
     this.setTotalBarcodeCount(builder.getTotalBarcodeCount());
-    // Short.valueOf parses the builder's decimal string, so "12" gives 12. A null, non-numeric or
-    // out-of-range value (above 32767) throws NumberFormatException and the entity is not created;
-    // the statistic id below is parsed the same way.
-    this.primaryKey.setConditionId(Short.valueOf(builder.getConditionId()));
-    this.primaryKey.setConditionName(builder.getConditionName());
-    this.primaryKey.setConditionLevel(builder.getConditionLevel());
-    this.primaryKey.setFacilityId(builder.getFacilityId());
+    // The id setters parse the builder's decimal strings, so "12" gives 12. A null, non-numeric or
+    // out-of-range id throws NumberFormatException and the entity is not created.
+    this.setConditionId(builder.getConditionId());
+    this.setConditionName(builder.getConditionName());
+    this.setConditionLevel(builder.getConditionLevel());
+    this.setFacilityId(builder.getFacilityId());
     this.setLastUpdateTime(builder.getLastUpdateTime());
     this.setMaxValue(builder.getMaxValue());
     this.setMinValue(builder.getMinValue());
-    this.primaryKey.setPositionType(builder.getPositionType());
+    this.setPositionType(builder.getPositionType());
     this.setShiftEndTime(builder.getShiftEndTime());
-    this.primaryKey.setShiftStartTime(builder.getShiftStartTime());
-    this.primaryKey.setStatisticId(Short.valueOf(builder.getStatisticId()));
+    this.setStatisticId(builder.getStatisticId());
+    // Also derives the partition key from this same shift start.
+    this.setShiftStartTime(builder.getShiftStartTime());
     // The key's system id is taken from the builder's config id.
-    this.primaryKey.setSystemId(builder.getConfigId());
-    this.primaryKey.setUnit(builder.getUnit());
-
-    // The partition key is derived only from the shift start time, so it depends on the same value
-    // stored as the key's shift start two lines above.
-    this.primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.getShiftStartTime()));
+    this.setSystemId(builder.getConfigId());
+    this.setUnit(builder.getUnit());
+
     // Replaces the wrapper's list with a fresh ArrayList so the forEach below appends to a
     // growable list. Builder buckets are copied into new HistogramBucket objects rather than
     // shared.
@@ -137,6 +135,18 @@
     this.primaryKey = primaryKey;
   }
 
+  /**
+   * Returns the key for the key-backed setters, creating an empty one if setPrimaryKey(null) has
+   * cleared it, so a setter never loses its value.
+   */
+  private BarcodeHistogramKey writableKey() {
+    if (primaryKey == null) {
+      primaryKey = new BarcodeHistogramKey();
+    }
+
+    return primaryKey;
+  }
+
   @Override
   public Instant getShiftEndTime() {
     return shiftEndTime;
@@ -203,12 +213,20 @@
     return null;
   }
 
+  public void setFacilityId(final String facilityId) {
+    writableKey().setFacilityId(facilityId);
+  }
+
   public String getSystemId() {
     if (primaryKey != null) {
       return primaryKey.getSystemId();
     }
 
     return null;
+  }
+
+  public void setSystemId(final String systemId) {
+    writableKey().setSystemId(systemId);
   }
 
 
@@ -230,6 +248,20 @@
     return primaryKey != null && primaryKey.getConditionId() != null ? primaryKey.getConditionId().toString() : null;
   }
 
+  public void setConditionName(final String conditionName) {
+    writableKey().setConditionName(conditionName);
+  }
+
+  /**
+   * Parses decimal text into the key's Short id, the reverse of getConditionId, so "12" stores 12.
+   * A null, non-numeric or out-of-range value (outside -32768 to 32767) throws
+   * NumberFormatException and leaves the stored id unchanged.
+   */
+  public void setConditionId(final String conditionId) {
+    final Short id = Short.valueOf(conditionId);
+    writableKey().setConditionId(id);
+  }
+
   @Override
   public String getConditionLevel() {
     if (primaryKey != null) {
@@ -244,6 +276,19 @@
     return primaryKey != null && primaryKey.getStatisticId() != null ? primaryKey.getStatisticId().toString() : null;
   }
 
+  public void setConditionLevel(final String conditionLevel) {
+    writableKey().setConditionLevel(conditionLevel);
+  }
+
+  /**
+   * Parses decimal text into the key's Short id exactly as setConditionId does, throwing
+   * NumberFormatException for a null, non-numeric or out-of-range value.
+   */
+  public void setStatisticId(final String statisticId) {
+    final Short id = Short.valueOf(statisticId);
+    writableKey().setStatisticId(id);
+  }
+
 
   @Override
   public DistanceUnit getUnit() {
@@ -270,6 +315,25 @@
     }
 
     return null;
+  }
+
+  public void setUnit(final DistanceUnit unit) {
+    writableKey().setUnit(unit);
+  }
+
+  public void setPositionType(final BarcodePositionType positionType) {
+    writableKey().setPositionType(positionType);
+  }
+
+  /**
+   * Stores the shift start and derives the daily partition key from it, as the builder constructor
+   * does, so the two key values cannot drift apart. The partition key is computed first, so a
+   * failure there leaves both values as they were.
+   */
+  public void setShiftStartTime(final Instant shiftStartTime) {
+    final BarcodeHistogramKey key = writableKey();
+    key.setPartitionKey(CommonUtils.generateDailyPartitionKey(shiftStartTime));
+    key.setShiftStartTime(shiftStartTime);
   }
 
   /**
